The two selection methods in this class repeat the same work line for line. Each reads the node's width with its own try/catch, checks layoutResult for being unset again and again, and then works out the target line inline. getLineEdge does the same null check four times. The repetition hides the one real difference between the two directions, which is stepping back one width versus stepping forward one width. It also means any future fix has to be made twice. I want the shared pieces written once. Results, the order of checks and the exceptions thrown must stay exactly as they are today.

Both public methods follow the same skeleton. They reject empty text and offsets at the wrong end of the range. They read the node's bounding rect inside a try that turns an IllegalStateException into a null result, and round right minus left to an int width. They clamp the offset, ask layoutResult for the line at the offset through while_.switch_, and shift that line's horizontal edge by the width, subtracting in getSelectionPathStart and adding in getSelectionPathEnd. They map the shifted edge back to a line with case_, or clamp it, and finally hand a line edge and the offset to getSelectionPath. Around all of this, the field layoutResult is copied into locals named result, result2, result3, result4, and in getSelectionPathEnd into a local that shadows the field itself. Each copy gets its own Intrinsics.throwUninitializedPropertyAccessException call.

The cause of the awkwardness is simple. Every read of the field is treated as a fresh, possibly unset value, so the uninitialized check is repeated at each use. The field does not change between those reads inside one call. One checked read at the top of the work gives the same behaviour, because the first failing check throws and nothing after it runs. The width reading is copied verbatim between the two methods, down to the catch clause.

I am going to pull the repeated parts into four private helpers. nodeWidth wraps the existing try/catch and returns a boxed Integer, with null standing for the IllegalStateException case. requireLayout reads layoutResult once, throws UninitializedPropertyAccessException("layoutResult") when it is unset, and otherwise returns it. lineBefore and lineAfter hold the direction-specific arithmetic that picks the target line. The two public methods then read as a short sequence of the same steps, and the visible differences between them are the offset guards and clamps, which stepping helper they call, the end-of-text bump on the start side and how getSelectionPath is assembled.

The code itself suggests another route: keep the inline shape and only rename the numbered locals. That would leave both the duplicated try/catch and the four checks in getLineEdge in place, so I do not take it. Another option is one generic method parameterised by direction. But the two public methods differ in more than the sign of the width. The start side clamps at 0, while the end side compares against the edge of line default_ - 1 and falls back to default_. The start side also bumps col when the offset sits at the end of the text. Forcing all of that behind one flag would make the logic harder to read than the two small helpers.

For the width, I return a boxed Integer rather than an int with a sentinel. Math.round(bounds.right - bounds.left) can in principle be negative or zero when the rect is degenerate, so no int value is free to mean "could not read the bounds". A null Integer keeps the present meaning exactly: the public method returns null. When the value is passed on to lineBefore or lineAfter, it unboxes to the same int the old code held in its local width.

Ordering matters here. Today getSelectionPathStart checks the text and the offset, then the node, then clamps the offset, then checks layoutResult. getSelectionPathEnd does the same, and its offset clamp also comes between the width and the layout check. I keep each helper call at the spot where the inline code used to sit. An unset node therefore still throws UninitializedPropertyAccessException("node") before layoutResult is consulted, and empty text still returns null before either field is touched. The node check stays inside the try block, as it is today. That is harmless because Kotlin's UninitializedPropertyAccessException derives from RuntimeException rather than IllegalStateException, so it is probably not swallowed by the catch. I should confirm that in a test rather than assume it.

getLineEdge gets the same treatment. It now takes one layout reference from requireLayout, asks getLineStartEdge(line) and getParagraphDirectionAt on that result, and returns either the start edge or goto_(line, false) - 1. The old code called getLineStartEdge(line) a second time inside the differing-direction branch and returned that second value. That is the same call with the same argument on the same object, so returning the first value is almost certainly equivalent. I will check that getLineStartEdge has no side effects worth keeping. The doc comment on getLineEdge still describes the behaviour correctly and needs no change.

Let me trace an example through the start side. Take a 40-character text, offset 50, a bounding rect of width 99.6, a line edge of 250 for the offset's line, and a layout that is set. At present width becomes 100, offset is clamped to 40, line is switch_(40), right is 150, and col is case_(150). Since offset equals the text length, col is bumped when it is below line. Under the new code, nodeWidth returns 100, the same clamp applies, requireLayout returns the layout, and lineBefore computes 250 - 100 = 150 and returns case_(150). The bump follows unchanged. If the line edge were 80 instead, both versions get right = -20 and col = 0.

On the end side, take edge 250, width 100, and a last-line edge of 400. Today right is 350, which is below 400, so col is case_(350). The new lineAfter performs the same comparison against getLineHorizontalEdge(default_ - 1) and returns case_(350). If the edge were 350, right would be 450, which is not below 400, and both versions yield default_. The call getSelectionPath(offset, getLineEdge(col - 1, ltrDirection) + 1) is not touched.

The explanatory comments move with the code they describe. The note about 99.6 rounding to 100 and the IllegalStateException yielding null moves onto nodeWidth. The worked 250/100/80 example moves onto lineBefore, and the 250/100/400 example onto lineAfter. Each comment now sits on the only place that code lives. In getSelectionPathStart I leave a short remark where the null result from the width can come from. The comments on the end-of-text bump and on the final getSelectionPath call stay where they are, because those lines do not move.

Nothing public changes. ltrDirection, defaultDirection, sInstance, layoutResult, node, getLineEdge and both overridden methods keep their names, signatures and results. The new helpers are private, so subclasses or other callers in the program cannot come to depend on them. The class comment's promise that unset fields throw UninitializedPropertyAccessException remains true, because requireLayout and nodeWidth throw exactly that.

There is one small edge I want to keep in mind. In getSelectionPathEnd the old code read the field into a local named layoutResult, and that local shadowed the field. Collapsing the reads into one result local removes that shadowing, which is only a readability gain. Since every former read came from the same unchanged field within the call, no value differs. The same holds for the start side's result, result2 and result3.

A test should pin each public method on a small fake layout. It should cover empty text and out-of-range offsets returning null, an IllegalStateException from getBoundingRect returning null, an unset node and an unset layoutResult each throwing UninitializedPropertyAccessException with the right property name, and the numeric cases above. Those cases are 250 minus 100 looked up as 150, 80 minus 100 clamping to 0, 250 plus 100 looked up as 350 against a last edge of 400, and the fallback to default_. For getLineEdge, one case should have a paragraph direction that differs from the requested one and one that matches, expecting the line start edge and goto_ minus one respectively.

@@ -30,18 +30,9 @@
         if (offset <= 0) {
             return null;
         }
-        int width;
-        // An IllegalStateException while reading the bounds also yields null; a width of 99.6
-        // rounds to 100.
-        try {
-            FolderNode node = this.node;
-            if (node == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("node");
-                throw null;
-            }
-            FloatRect bounds = node.getBoundingRect();
-            width = Math.round(bounds.right - bounds.left);
-        } catch (IllegalStateException e) {
+        // An IllegalStateException while reading the bounds also yields null.
+        Integer width = nodeWidth();
+        if (width == null) {
             return null;
         }
         int length = getText().length();
@@ -49,32 +40,9 @@
         if (length <= offset) {
             offset = length;
         }
-        Xr0 result = layoutResult;
-        if (result == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
+        Xr0 result = requireLayout();
         int line = result.while_.switch_(offset);
-        Xr0 result2 = layoutResult;
-        if (result2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        // Steps back one width from this line's edge: an edge of 250 and width 100 give 150,
-        // looked up with case_; an edge of 80 gives -20, so col falls to 0.
-        float right = result2.while_.getLineHorizontalEdge(line) - width;
-        int col;
-        if (right > 0.0f) {
-            Xr0 result3 = layoutResult;
-            if (result3 != null) {
-                col = result3.while_.case_(right);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-        } else {
-            col = 0;
-        }
+        int col = lineBefore(result, line, width);
         // At the end of the text, moves col one line further when it is below the offset's line.
         if (offset == getText().length() && col < line) {
             col += 1;
@@ -88,34 +56,12 @@
      * otherwise one less than goto_(line, false); if goto_ gives 20, the result is 19.
      */
     public final int getLineEdge(int line, T80 direction) {
-        Xr0 result = layoutResult;
-        if (result == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
+        Xr0 result = requireLayout();
+        int lineStartEdge = result.getLineStartEdge(line);
+        if (direction != result.getParagraphDirectionAt(lineStartEdge)) {
+            return lineStartEdge;
         }
-        int lineStartEdge = result.getLineStartEdge(line);
-        Xr0 result2 = layoutResult;
-        if (result2 != null) {
-            if (direction != result2.getParagraphDirectionAt(lineStartEdge)) {
-                Xr0 result3 = layoutResult;
-                if (result3 != null) {
-                    int lineStart = result3.getLineStartEdge(line);
-                    return lineStart;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            Xr0 result4 = layoutResult;
-            if (result4 != null) {
-                int lineEnd = result4.while_.goto_(line, false) - 1;
-                return lineEnd;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
+        return result.while_.goto_(line, false) - 1;
     }
 
     @Override
@@ -127,7 +73,27 @@
         if (offset >= getText().length()) {
             return null;
         }
-        int width;
+        Integer width = nodeWidth();
+        if (width == null) {
+            return null;
+        }
+        // Negative offsets are clamped to 0.
+        if (offset <= 0) {
+            offset = 0;
+        }
+        Xr0 result = requireLayout();
+        int line = result.while_.switch_(offset);
+        int col = lineAfter(result, line, width);
+        // The end is one past the Ltr edge of line col - 1, so a col equal to default_ reaches
+        // line default_ - 1.
+        return getSelectionPath(offset, getLineEdge(col - 1, ltrDirection) + 1);
+    }
+
+    /**
+     * Rounds the width of the node's bounding rect, so 99.6 becomes 100; an IllegalStateException
+     * while reading the bounds yields null.
+     */
+    private Integer nodeWidth() {
         try {
             FolderNode node = this.node;
             if (node == null) {
@@ -135,54 +101,46 @@
                 throw null;
             }
             FloatRect bounds = node.getBoundingRect();
-            width = Math.round(bounds.right - bounds.left);
+            return Math.round(bounds.right - bounds.left);
         } catch (IllegalStateException e) {
             return null;
         }
-        // Negative offsets are clamped to 0.
-        if (offset <= 0) {
-            offset = 0;
-        }
+    }
+
+    /**
+     * Returns layoutResult, or throws UninitializedPropertyAccessException when it is not set.
+     */
+    private Xr0 requireLayout() {
         Xr0 result = layoutResult;
         if (result == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
             throw null;
         }
-        int line = result.while_.switch_(offset);
-        Xr0 layoutResult = this.layoutResult;
-        if (layoutResult == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
+        return result;
+    }
+
+    /**
+     * Steps back one width from line's edge: an edge of 250 and width 100 give 150, looked up with
+     * case_; an edge of 80 gives -20, so the result falls to 0.
+     */
+    private int lineBefore(Xr0 result, int line, int width) {
+        float right = result.while_.getLineHorizontalEdge(line) - width;
+        if (right > 0.0f) {
+            return result.while_.case_(right);
         }
-        // Adds one width to the line's edge; if that stays below the edge of line default_ - 1,
-        // case_ finds col, otherwise col is default_. With edge 250, width 100 and a last edge of
-        // 400, 350 is looked up.
-        float right = layoutResult.while_.getLineHorizontalEdge(line) + width;
-        Xr0 result2 = this.layoutResult;
-        if (result2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
+        return 0;
+    }
+
+    /**
+     * Adds one width to line's edge; if that stays below the edge of line default_ - 1, case_
+     * finds the line, otherwise the result is default_. With edge 250, width 100 and a last edge
+     * of 400, 350 is looked up.
+     */
+    private int lineAfter(Xr0 result, int line, int width) {
+        float right = result.while_.getLineHorizontalEdge(line) + width;
+        if (right < result.while_.getLineHorizontalEdge(result.while_.default_ - 1)) {
+            return result.while_.case_(right);
         }
-        int col = 0;
-        if (right < result2.while_.getLineHorizontalEdge(result2.while_.default_ - 1)) {
-            Xr0 result3 = this.layoutResult;
-            if (result3 != null) {
-                col = result3.while_.case_(right);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-        } else {
-            Xr0 result4 = this.layoutResult;
-            if (result4 != null) {
-                col = result4.while_.default_;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-        }
-        // The end is one past the Ltr edge of line col - 1, so a col equal to default_ reaches
-        // line default_ - 1.
-        return getSelectionPath(offset, getLineEdge(col - 1, ltrDirection) + 1);
+        return result.while_.default_;
     }
 }
